Tapping a goods module on the home page does nothing when its component is linked to a product or to a page. Module titles on the same kind of component already follow "goods" links (a JSON object whose "value" is the product id) and "page" links. Component grids only react to the DEFAULT and CUSTOMED link types, so a logged-in user who taps such a grid gets no response, and operators cannot point a goods module at a product or a page. Grids should follow goods and page links exactly as titles do. Logged-out users should still be sent to login.

JumpPagesGoods is the tap handler for the grids of a goods module, and it takes a HomeInfoBean.ComponentBean. After the login check it compares getLinkType() against exactly two strings. "DEFAULT" opens the view-more screen with the cell's title and goods list. "CUSTOMED" runs a long chain on getLinkValue() that maps PROMOTION, COUPON, the three discount kinds and NEWS_CENTER to fixed screens and treats anything else as a page id. Its own comment says it plainly: any other type returns without a jump.

JumpPagesTitle takes the very same ComponentBean. There the link types are the lowercase "goods" and "page". A goods link carries its product id as JSON in linkValue, and a page link goes through the same kind of value chain. So the component model already has a way to point at a product or at a page, and the title honours it. The grid handler just does not know those two types. Whatever the back end sends for the title, a component of type "goods" or "page" leaves its grid inert for a logged-in user: the login check passes, neither equals matches, and the method falls off its end.

The cause is only the missing branches. Nothing has to change in how values are read. The CUSTOMED chain already resolves a page value into the right screen, and the title already knows how to turn a goods JSON value into a productId extra. What I want is for the grid handler to reuse both pieces and not grow a third copy of each.

The simplest thing the code itself invites is to paste the title's goods block and another copy of the value chain into JumpPagesGoods as two more else-if arms. That would add about forty lines of duplicated routing to a method that already holds one copy of the chain. Every future change to the fixed screens would then have to be made in yet one more place. I prefer to pull the two behaviours into private static helpers at the bottom of the class. One takes a context and a link value and performs the value chain. The other takes a context and a goods JSON string and opens the details screen. Both are private, so no caller sees a new name, and the public signatures the adapters use stay exactly as they are.

With the page helper in place, the CUSTOMED branch shrinks to a single call with data.getLinkValue(). A new "page" branch makes the same call, because a page link and a CUSTOMED link carry the same kind of value. A new "goods" branch calls the goods helper. The helper keeps the comment explaining that exactly one of the three title ifs matches inside the discount arm, because that reasoning now lives there. It reads the link value once into a parameter instead of calling the getter a dozen times. For a plain bean getter that makes no difference to the outcome.

For goods, I move the title's try block into the helper unchanged: build a JSONObject from the value, put getString("value") under "productId", jump to goodsDetailsActivity, and print the stack trace on a JSONException. JumpPagesTitle then calls the helper in place of its inline block. That keeps one definition of how a goods link value is decoded for ComponentBean, which is the point of grids and titles agreeing. The comment above the title's goods branch, describing the JSON shape with the {"value":"123"} example, stays true, so I leave it alone.

I deliberately leave the title's page branch, the banner handler and the grid-cell handler with their own chains. They are not part of this need, and the grid-cell chain checks the values in a different order. Folding all of them in at once would be a wider rewrite than this feature asks for. A later tidy-up can route them through the same helper.

The ordering of the checks in JumpPagesGoods stays: login first, then link type. A logged-out user who taps a goods or page grid gets the login screen, exactly as for DEFAULT and CUSTOMED today. That also means a component of type "none" or any unknown type still sends a logged-out user to login and still does nothing for a logged-in one. Only the two new types change what a logged-in user sees. The DEFAULT branch is untouched, so its title and serializable list extras are as before.

The position argument matters only for DEFAULT, where it picks the cell from getGridsContentList(). The goods module adapter passes the view tag parsed as an int. For goods and page links the whole component points at one target, so every cell in the grid leads to the same place and the position is simply unused. That matches how a title link on the same component behaves, and it seems right for a single link on the component rather than per cell.

Now two concrete inputs. A logged-in user taps a grid whose component has linkType "goods" and linkValue {"value":"123"}. Today neither "DEFAULT" nor "CUSTOMED" equals "goods", so nothing opens. Afterwards the goods helper parses the value and opens goodsDetailsActivity with productId "123", the same result JumpPagesTitle gives for that component. The same user taps a grid with linkType "page" and linkValue "COUPON". Today nothing opens; afterwards couponsCenterActivity opens with no extras. With linkValue "THRESHOLD_GIFTS" it opens activitySpecialActivity with title 满赠专区 and preferentialType THRESHOLD_GIFTS. Any other page value, such as a numeric page id, lands on pagesActivity under "pageId".

The edge cases follow the title's existing behaviour. Matching is case-sensitive, so "Goods" or "PAGE" is still ignored, just as the title ignores them. A goods value that is not valid JSON, or that lacks "value", throws JSONException inside the helper. The helper prints it and opens nothing, for grids and titles alike. A null link value on a page or goods link would fail as it already does in the CUSTOMED branch and in the title, which call equals or new JSONObject on it. I am not changing that contract.

Two comments need mending. The one in JumpPagesGoods says only DEFAULT and CUSTOMED navigate, which becomes false. It should say that the title's goods and page links navigate too. The class header explains the link-driven value mapping, so it should gain a sentence saying that component grids follow goods and page links the same way module titles do. The helpers get short comments in the file's style, with a Chinese summary line and a note on what the value means.

A test should pin down the new routes and the unchanged ones together. Logged in, type "goods" with {"value":"123"} must jump to goodsDetailsActivity with productId "123". Type "page" with each fixed value must reach its screen with the same extras that CUSTOMED produced before. Type "page" with an arbitrary id must reach pagesActivity with that id. Type "CUSTOMED" must behave exactly as it did before the helper existed. Type "DEFAULT" must still carry title and list. Logged out, every type, the new ones included, must produce only the login jump. A malformed goods value must produce no jump at all. For JumpPagesTitle, the existing goods case must still yield the same productId.

No caller changes. GoodsModuleAdapter still passes the component and position, and ModuleTitleAdapter still passes the component. The other adapters call methods whose bodies are untouched.

@@ -5,7 +5,8 @@
  * JumpHelper.jumpClass call. Most methods first check CacheUtils.isLogin and send logged-out users
  * to the login screen instead. In the link-driven methods, PROMOTION, COUPON, THRESHOLD_DISCOUNTS,
  * THRESHOLD_GIFTS, SPECIAL_OFFER and NEWS_CENTER map to fixed screens, and any other value is
- * taken as a page id for the generic page screen.
+ * taken as a page id for the generic page screen. Component grids also follow the "goods" and
+ * "page" links that module titles use, besides their own DEFAULT and CUSTOMED link types.
  */
 package com.zenlevio.hy.librarybundle.utils;
 
@@ -49,7 +50,8 @@
             JumpHelper.jumpClass(mContext,loginActivity,null);
             return;
         }
-        // Only DEFAULT and CUSTOMED link types navigate; any other type returns without a jump.
+        // DEFAULT and CUSTOMED link types navigate, and so do the "goods" and "page" links that
+        // module titles use on the same component; any other type returns without a jump.
         // getLinkType() must be non-null because equals is called on it.
         if (data.getLinkType().equals("DEFAULT")){
             //组件类型是默认
@@ -62,33 +64,13 @@
             JumpHelper.jumpClass(mContext, viewMoreActivity, bundle);
         }else if (data.getLinkType().equals("CUSTOMED")){
             //自定义
-            if (data.getLinkValue().equals("PROMOTION")){
-                JumpHelper.jumpClass(mContext,promoteSpecialActivity,null);
-            }else if (data.getLinkValue().equals("COUPON")){
-                JumpHelper.jumpClass(mContext,couponsCenterActivity,null);
-            }else if (data.getLinkValue().equals("THRESHOLD_DISCOUNTS")||data.getLinkValue().equals("THRESHOLD_GIFTS")||data.getLinkValue().equals("SPECIAL_OFFER")){
-                Bundle bundle=new Bundle();
-                // The enclosing condition admits only these three values, so exactly one of these
-                // ifs matches and title is always set in this branch.
-                if (data.getLinkValue().equals("THRESHOLD_DISCOUNTS")){
-                    bundle.putString("title","满减专区");
-                }
-                if (data.getLinkValue().equals("THRESHOLD_GIFTS")){
-                    bundle.putString("title","满赠专区");
-                }
-                if (data.getLinkValue().equals("SPECIAL_OFFER")){
-                    bundle.putString("title","特价活动");
-                }
-                bundle.putString("preferentialType",data.getLinkValue());
-                JumpHelper.jumpClass(mContext,activitySpecialActivity,bundle);
-            }else if (data.getLinkValue().equals("NEWS_CENTER")){
-                JumpHelper.jumpClass(mContext,informationActivity,null);
-            }else{
-                Bundle bundle=new Bundle();
-                bundle.putString("pageId",data.getLinkValue());
-                JumpHelper.jumpClass(mContext,pagesActivity,bundle);
-            }
-
+            jumpPageLink(mContext,data.getLinkValue());
+        }else if (data.getLinkType().equals("goods")){
+            //商品链接, linkValue holds a JSON object whose "value" is the product id
+            jumpGoodsLink(mContext,data.getLinkValue());
+        }else if (data.getLinkType().equals("page")){
+            //页面链接
+            jumpPageLink(mContext,data.getLinkValue());
         }
     }
 
@@ -195,14 +177,7 @@
         // Here the goods target is encoded in linkValue as a JSON object whose "value" field is
         // the product id; for example, {"value":"123"} gives productId "123".
         if (data.getLinkType().equals("goods")){
-            try {
-                JSONObject jsonObject=new JSONObject(data.getLinkValue());
-                Bundle bundle=new Bundle();
-                bundle.putString("productId",jsonObject.getString("value"));
-                JumpHelper.jumpClass(mContext, goodsDetailsActivity, bundle);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jumpGoodsLink(mContext,data.getLinkValue());
         }else if (data.getLinkType().equals("page")){
             if (data.getLinkValue().equals("PROMOTION")){
                 JumpHelper.jumpClass(mContext,promoteSpecialActivity,null);
@@ -283,4 +258,58 @@
             JumpHelper.jumpClass(mContext,activitySpecialActivity,bundle);
         }
     }
+
+    /**
+     * 按页面标识跳转
+     * PROMOTION, COUPON, THRESHOLD_DISCOUNTS, THRESHOLD_GIFTS, SPECIAL_OFFER and NEWS_CENTER open
+     * fixed screens; any other value is taken as a page id for the generic page screen.
+     * @param mContext
+     * @param linkValue
+     */
+    private static void jumpPageLink(Context mContext,String linkValue){
+        if (linkValue.equals("PROMOTION")){
+            JumpHelper.jumpClass(mContext,promoteSpecialActivity,null);
+        }else if (linkValue.equals("COUPON")){
+            JumpHelper.jumpClass(mContext,couponsCenterActivity,null);
+        }else if (linkValue.equals("THRESHOLD_DISCOUNTS")||linkValue.equals("THRESHOLD_GIFTS")||linkValue.equals("SPECIAL_OFFER")){
+            Bundle bundle=new Bundle();
+            // The enclosing condition admits only these three values, so exactly one of these
+            // ifs matches and title is always set in this branch.
+            if (linkValue.equals("THRESHOLD_DISCOUNTS")){
+                bundle.putString("title","满减专区");
+            }
+            if (linkValue.equals("THRESHOLD_GIFTS")){
+                bundle.putString("title","满赠专区");
+            }
+            if (linkValue.equals("SPECIAL_OFFER")){
+                bundle.putString("title","特价活动");
+            }
+            bundle.putString("preferentialType",linkValue);
+            JumpHelper.jumpClass(mContext,activitySpecialActivity,bundle);
+        }else if (linkValue.equals("NEWS_CENTER")){
+            JumpHelper.jumpClass(mContext,informationActivity,null);
+        }else{
+            Bundle bundle=new Bundle();
+            bundle.putString("pageId",linkValue);
+            JumpHelper.jumpClass(mContext,pagesActivity,bundle);
+        }
+    }
+
+    /**
+     * 按商品链接跳转
+     * linkValue is a JSON object whose "value" field is the product id; a value that cannot be
+     * parsed opens nothing.
+     * @param mContext
+     * @param linkValue
+     */
+    private static void jumpGoodsLink(Context mContext,String linkValue){
+        try {
+            JSONObject jsonObject=new JSONObject(linkValue);
+            Bundle bundle=new Bundle();
+            bundle.putString("productId",jsonObject.getString("value"));
+            JumpHelper.jumpClass(mContext, goodsDetailsActivity, bundle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
